The analytics uploader starts a new round every 30 seconds whether or not the previous upload has been answered. Each round reads every stored event, so events that are already on their way in a slow request are read again and sent in a second request. When both requests succeed, the server records the same events twice. A request that never gets a reply also leaves its listener registered for good. Only one upload should be outstanding at a time. A round that gets no reply within a reasonable time should be given up so that its events are sent again.

Today the constructor starts a HandlerThread and posts a runnable. The runnable checks network availability and the analytics URL. It then reads every stored event with getAllEvents, builds one XML document and subscribes onEventCaptureHandler under "EVENTTRACKER", keyed by the list it read. It hands the document to a ValreliaWS task on the shared thread pool and reposts itself 30000 ms later. Events are deleted only inside the listener, once a reply with result="success" has been parsed. Until that reply has been handled, the events are still in the store.

The two timings are not tied together. The repost happens straight after the request is handed to the executor, not after the reply arrives. So whenever a reply takes longer than the 30 seconds, the next run reads the same events again. The same happens when the reply is still being parsed at that moment. That run builds a second document holding them, subscribes a second listener keyed by the second list and sends a second request. Each listener later deletes only its own list, which is correct for deletion. But by then the server has received those events twice, and analytics counts are inflated.

Here is a concrete case. Events A and B are stored, and a round at t=0 sends A and B. The server answers at about t=45 s, and event C is saved at t=10 s. With the present code, the run at about t=30 s reads A, B and C and sends all three. When both replies report success, the server holds A and B twice and C once. With the intended behaviour, the run at about t=30 s sees a round still waiting and sends nothing. The reply at t=45 s deletes A and B and frees the loop. The next run, at about t=60 s, sends only C.

There is a second, slower problem. If ValreliaWS does not dispatch anything to subscribers when a request fails or hangs, then the listener for that round stays subscribed forever, and the events stay stored. That behaviour still has to be checked, but the code here never unsubscribes except from inside the reply. The next round then subscribes another listener and sends the events yet again. A loop with no guard slowly accumulates registrations.

The fix I want is a single outstanding round. The tracker remembers which list is waiting for its reply, and when it was sent. It holds these in two fields, inFlightEvents and inFlightSince, guarded by a private lock object. They are written by the handler thread and cleared by whatever thread delivers the reply, probably the main thread when the AsyncTask finishes. The run checks this state only after the network and URL checks, so the existing short-circuit still applies. When a round is waiting, the run does nothing except repost itself, the same way it behaves today when offline.

Blocking forever on a missing reply would be worse than the duplicates, because nothing would ever be uploaded again. So the waiting state has a time limit, REPLY_TIMEOUT_MS, set to 5 * 60 * 1000, which is 300000 ms. Once that has passed, the round is given up. Its listener is unsubscribed with the same key it was subscribed under, the state is cleared, and the current run goes ahead. It reads the events again, including the ones from the abandoned round, since those were never deleted. This makes delivery at-least-once in the rare timeout case, which is the same guarantee the code gives today, but it stops duplicates in the ordinary slow case.

I measure the wait with SystemClock.elapsedRealtime instead of the wall clock. A user changing the device time must not make a round look instantly expired, or never expire. That needs an android.os.SystemClock import next to the other android.os imports. Android is the platform the file already builds on.

There are other ways to do this. I could move the repost into the reply listener, so the next round is scheduled only after a reply. But that would stop the loop entirely whenever no reply is dispatched. It would also give up the retry-while-offline behaviour that the existing comment describes. Another option is to mark events as sent in the store, but that would change the stored data the facade manages, and it is not this class's format to change. Keeping the periodic loop and only gating what a run does keeps the 30-second cadence and the offline retries as they are.

The order of operations matters. The round is marked as waiting before the listener is subscribed and before the request starts. That way a reply can never arrive while the state still says nothing is waiting. In the listener, the round is released only after parsing and any deletions have finished, so I place the release after the existing catch. Releasing at the top, next to the unsubscribe, would let the next run re-read events that are halfway through being deleted and send them again.

To make sure the release is always reached, I move the two casts, of obj to WSData and of sender to the event list, inside the existing try. A ClassCastException there is then caught like any parsing failure, instead of skipping the release. The release compares the sender against the waiting list by identity. If a reply for a round that was already given up still gets through, it does not clear a newer round's state.

I also handle starting the request. If constructing ValreliaWS or calling executeOnExecutor throws, for example with a rejected execution on a saturated pool, no reply can ever come. Today that exception would escape the runnable on the handler thread. Catching it there unsubscribes the listener, releases the round at once and prints the stack trace, following the file's existing catch style. The events stay stored, and the next run 30 seconds later tries again without waiting out the five minutes.

Some behaviour stays the same. The XML document, its attributes, the advertising ID handling, the "EVENTTRACKER" key, the URL and the 30000 ms repost are unchanged. The track method still saves an event and returns it, and each construction still starts its own thread and loop. So the Model field that constructs the tracker with new EventTracker() gets the same object as before. Comments that would become false need updating: the class header says each run reads and sends, the run's opening comment only mentions the network and URL, and the listener's doc says one listener serves every round.

A test should pin down several things. First, a run that starts while a reply is outstanding calls neither getAllEvents nor the web service. Second, a successful reply deletes exactly the sent list and lets the following run send the events saved meanwhile. Third, a failure reply, or a reply without a result attribute, releases the round but keeps the events. Fourth, a round older than 300000 ms is unsubscribed and its events are sent again. Fifth, an exception from executeOnExecutor leaves no subscription and no waiting round behind.

@@ -4,14 +4,17 @@
  * builds one XML document with an event element per entry, plus the advertising ID when ad
  * tracking is not limited. It sends that document asynchronously under "EVENTTRACKER", then
  * reposts itself 30 seconds later. The response listener parses the reply and, if it reports
- * success, deletes the events sent in that round. track only creates and saves an event with a
- * timestamp and device details, so a later round uploads it.
+ * success, deletes the events sent in that round. While a sent round still waits for its reply,
+ * later runs read and send nothing, so an event is never in two requests at once; a round whose
+ * reply has not come within five minutes is given up and its events are sent again. track only
+ * creates and saves an event with a timestamp and device details, so a later round uploads it.
  */
 package com.valrelia.community.foundation.eventtracker;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrelia.community.foundation.AdvertisingIdClient;
@@ -41,6 +44,56 @@
         callAsynchronousTask();
     }
 
+    // How long a sent round may wait for its reply before it is given up, so that a reply which
+    // never comes cannot stop the uploads for good.
+    private static final long REPLY_TIMEOUT_MS = 5 * 60 * 1000;
+
+    // Guards inFlightEvents and inFlightSince, which the handler thread sets and the thread that
+    // delivers the reply clears.
+    private final Object roundLock = new Object();
+
+    // The event list of the round still waiting for its reply, or null when no round is waiting.
+    private ArrayList<EventEntity> inFlightEvents = null;
+
+    // SystemClock.elapsedRealtime() when inFlightEvents was sent; it is not affected by changes
+    // to the device clock.
+    private long inFlightSince = 0;
+
+    // Returns true when no earlier round is waiting for its reply. A round that has waited
+    // REPLY_TIMEOUT_MS or longer is given up: its listener is removed and its events, which were
+    // never deleted, are read again by the caller.
+    private boolean canStartRound(){
+        ArrayList<EventEntity> staleEvents;
+        synchronized (roundLock){
+            if(inFlightEvents == null)
+                return true;
+            if(SystemClock.elapsedRealtime() - inFlightSince < REPLY_TIMEOUT_MS)
+                return false;
+            staleEvents = inFlightEvents;
+            inFlightEvents = null;
+        }
+        // Unsubscribed outside the lock so the model is never called while roundLock is held.
+        Model.getInstance().unsubscribe("EVENTTRACKER", staleEvents, onEventCaptureHandler);
+        return true;
+    }
+
+    // Records the list that is about to be sent as the round waiting for its reply.
+    private void markRoundSent(ArrayList<EventEntity> events){
+        synchronized (roundLock){
+            inFlightEvents = events;
+            inFlightSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Ends the waiting round if sender is its list; a reply for a round already given up leaves
+    // a newer round waiting.
+    private void markRoundDone(Object sender){
+        synchronized (roundLock){
+            if(inFlightEvents == sender)
+                inFlightEvents = null;
+        }
+    }
+
     // Escapes a value for use inside a double-quoted XML attribute
     private static String escapeXml(Object value){
         // "&" is replaced first so entities made by the later replacements are not escaped twice,
@@ -61,9 +114,11 @@
             @Override
             public void run()
             {
-                // With no network or no configured analytics URL the round does nothing, but the
-                // repost at the end still runs, so the check is retried every 30 seconds.
-                if(Helper.isNetworkAvailable() && !Model.getInstance().ANALYTICSWS.equalsIgnoreCase("")){
+                // With no network, no configured analytics URL or an earlier round still waiting
+                // for its reply the round does nothing, but the repost at the end still runs, so
+                // the check is retried every 30 seconds.
+                if(Helper.isNetworkAvailable() && !Model.getInstance().ANALYTICSWS.equalsIgnoreCase("")
+                        && canStartRound()){
                     // The request carries this round's list as its sender, so the success handler
                     // deletes exactly the events that this request sent.
                     final ArrayList<EventEntity> events = Model.getInstance().facade.getAllEvents();
@@ -115,14 +170,27 @@
                             eventReqBuilder.append("</events>");
                             String reqXml = eventReqBuilder.toString();
                             System.err.println(reqXml);
+                            // Marking the round as waiting before the request starts means later
+                            // runs skip until this reply is handled or times out, so these events
+                            // are not sent again while this request is outstanding.
+                            markRoundSent(events);
                             // Registering before the request starts means the listener is in place
                             // when this round's reply is dispatched, keyed by this round's list.
                             Model.getInstance().subscribe("EVENTTRACKER", events, onEventCaptureHandler);
-                            ValreliaWS zws = new ValreliaWS(Model.getInstance().ANALYTICSWS, events, "EVENTTRACKER");
-                            // The request runs on the shared thread pool with reqXml as its
-                            // parameter, so this handler thread is free to repost itself straight
-                            // away.
-                            zws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqXml);
+                            try{
+                                ValreliaWS zws = new ValreliaWS(Model.getInstance().ANALYTICSWS, events, "EVENTTRACKER");
+                                // The request runs on the shared thread pool with reqXml as its
+                                // parameter, so this handler thread is free to repost itself
+                                // straight away.
+                                zws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqXml);
+                            }
+                            catch(Exception e){
+                                // The request never started, so no reply will come: the round is
+                                // released at once and its events stay stored for the next round.
+                                Model.getInstance().unsubscribe("EVENTTRACKER", events, onEventCaptureHandler);
+                                markRoundDone(events);
+                                e.printStackTrace();
+                            }
                         }
                 }
                 // Reposting the same runnable at the end of each run puts 30000 ms between the end
@@ -133,8 +201,8 @@
     }
 
     /**
-     * One listener serves every round; the sender argument tells it which round's event list a
-     * reply belongs to.
+     * One listener serves every round, and only one round waits for its reply at a time; the
+     * sender argument tells it which round's event list a reply belongs to.
      */
     private IEventListener onEventCaptureHandler = new IEventListener() {
         @Override
@@ -146,10 +214,12 @@
         public void onEventHandler(Object sender, EventData obj) {
             // Unsubscribing first removes this round's listener even if parsing throws.
             Model.getInstance().unsubscribe("EVENTTRACKER", sender, onEventCaptureHandler);
-            WSData data = (WSData)obj;
-            ArrayList<EventEntity> events = (ArrayList<EventEntity>)sender;
 
             try { //get the result
+                // The casts sit inside the try so that a failure here still reaches the release
+                // of the round below.
+                WSData data = (WSData)obj;
+                ArrayList<EventEntity> events = (ArrayList<EventEntity>)sender;
                 final XmlPullParserFactory factory;
                 factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
@@ -192,6 +262,9 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Released only now, after any deletions, so the next round cannot re-read and resend
+            // events that this reply is deleting; on failure the events stay for the next round.
+            markRoundDone(sender);
         }
     };
 
